A layer accepts NaN for scaleX, scaleY, alpha and rotationZ without complaint. The value is stored, and every further NaN write marks the property as changed again, although nothing is new. The mistake then only surfaces far from the caller that made it. Such a write should fail at once with an IllegalArgumentException that names the property, and leave the layer as it was. All other values, infinities included, should behave as today.

The four Float setters share one pattern: if field != value, the value is stored and the property's bit is ORed into dirtyFlags. The comment on scaleX promises that a same-value write leaves dirtyFlags untouched. That promise fails for NaN. Both operands are statically typed as Float, so Kotlin compares them by IEEE 754 rules, under which NaN != NaN is true. A NaN therefore always passes the test, is stored, and sets the bit on every write, even when the field already holds NaN.

On a fresh layer, scaleX is 1.0 and dirtyFlags is 0. Today, writing Float.NaN makes scaleX NaN and dirtyFlags 1. If a reader clears the flags and the same NaN is written again, dirtyFlags goes back to 1. Nothing tells the caller that its arithmetic went wrong, for example by dividing zero by zero. The value probably shows up only later, when the properties are applied and the faulty write is no longer on the stack. With the check in place, the first write throws IllegalArgumentException with the text "Cannot set scaleX to NaN; the layer keeps 1.0", scaleX stays 1.0 and dirtyFlags stays 0. Likewise, if alpha is 0.5 when NaN arrives, the message names alpha and 0.5, and bit 4 is not set.

I could instead compare with equals semantics, so that a repeated NaN counts as unchanged. That would repair the flag but still store a meaningless value and hide the error. Ignoring NaN silently would protect the layer, but the caller would still learn nothing. Throwing in the setter puts the fault in the stack trace of the code that caused it. One private helper keeps the four messages in the same form, and each setter passes its own property name and its current field, so the text says what was refused and what remains.

The check has to come before the comparison, so that neither the field nor dirtyFlags is touched when it throws. I limit it to NaN on purpose. An infinity equals itself, so the change tracking already handles it correctly, and a negative scale or an alpha above 1 may be intended by some caller. Ordinary numbers take the same path as before. The comment on scaleX needs to mention the refusal, since it describes what a write does. The visible cost is that a caller which lets NaN through now gets an exception, so code that computes these values from divisions still has to be checked.

A test should write NaN to each of the four properties and assert the exception type, the property name in the message, the unchanged value and the unchanged dirtyFlags. It should do this once on a fresh layer and once after a normal write, such as scaleX = 1.5f, where dirtyFlags must stay 1. It should also write positive infinity twice, clearing dirtyFlags in between, and find that only the first write sets the bit.

@@ -15,9 +15,13 @@
     /**
      * A same-value write leaves dirtyFlags untouched. For example, setting 1.0f on a fresh layer
      * keeps the flags at 0, while 1.5f makes them 1.
+     *
+     * NaN is refused with an IllegalArgumentException, here and in scaleY, alpha and rotationZ.
+     * The old value and dirtyFlags are then left as they were.
      */
     var scaleX: Float = 1.0f
         set(value) {
+            requireNotNaN("scaleX", value, field)
             if (field != value) {
                 field = value
                 dirtyFlags = dirtyFlags or 1
@@ -25,6 +29,7 @@
         }
     var scaleY: Float = 1.0f
         set(value) {
+            requireNotNaN("scaleY", value, field)
             if (field != value) {
                 field = value
                 dirtyFlags = dirtyFlags or 2
@@ -32,6 +37,7 @@
         }
     var alpha: Float = 1.0f
         set(value) {
+            requireNotNaN("alpha", value, field)
             if (field != value) {
                 field = value
                 dirtyFlags = dirtyFlags or 4
@@ -39,6 +45,7 @@
         }
     var rotationZ: Float = 0.0f
         set(value) {
+            requireNotNaN("rotationZ", value, field)
             if (field != value) {
                 field = value
                 dirtyFlags = dirtyFlags or 32
@@ -183,4 +190,18 @@
     override fun floatToSp(f: Float): Long {
         return DisplayMetricsUtil.toSp(this, floatToDp(f))
     }
+
+    /**
+     * NaN differs from every value, itself included, so a setter that compares with != would store
+     * it and set its change bit on every write. Setters call this before they touch any state.
+     *
+     * Infinities pass, because they equal themselves and are tracked correctly. For example,
+     * writing NaN to alpha while it is 0.5 fails with "Cannot set alpha to NaN; the layer keeps
+     * 0.5".
+     */
+    private fun requireNotNaN(property: String, value: Float, current: Float) {
+        require(!value.isNaN()) {
+            "Cannot set $property to NaN; the layer keeps $current"
+        }
+    }
 }
